The call audio settings screen works out the summary for the optimization list in two different ways. When the user picks an entry, the label is found by matching the value against the entry values. When the screen opens or a preference changes, the stored value is read as a 1-based number instead. A stored value that is not a number, or is out of range, crashes the screen. If the XML ever lists its values in another order, the summary names the wrong entry. The summary should always name the entry whose value is stored, and fall back to the first label as the picker already does.

There are two places that turn the optimization list's value into a summary. The anonymous `onPreferenceChange` listener loops over `getEntryValues()`, compares each one to the new value with `equals`, and shows `getEntries()[selection]`. `selection` stays 0 when nothing matches. `updateSummaries` does something else. It calls `Integer.parseInt(listPreference.getValue())` and shows `getEntries()[index - 1]`. When no value is stored, it saves "2" and hard-codes `getEntries()[1]`. The comments there already admit the two rules agree only while the XML lists "1", "2" and so on in order.

The disagreement matters more than it first looks. `updateSummaries` runs in `onCreate`, and it runs again from `onSharedPreferenceChanged` after every store while the fragment is resumed. So whatever the listener shows, the positional rule overwrites it a moment later. That makes the positional rule the one the user actually sees. Its failure modes are harsh. A non-numeric stored value throws `NumberFormatException`. A value of "0" indexes `getEntries()[-1]`. A number larger than the entry count runs off the end. Each of these throws from `onCreate` and takes the settings screen down. A stale or hand-edited preference value is enough to trigger it.

The fix is to have one lookup that both paths use. It finds the position of the value among the entry values and returns the label there, or the first label when there is no match. This is the listener's rule, not the positional one, because it is the only rule that does not assume anything about how the values are spelled. Its fallback is already established behaviour for the picker. `ListPreference` itself provides `findIndexOfValue`, which compares entry values with `equals` just as the hand-written loop does and returns -1 on no match. I use it rather than copy the loop into a second place. It also returns -1 for a null value, so the helper is safe to call in any state.

Making it a private static method on `SettingsFragment` lets the anonymous listener inside `onCreate` call it without reaching for outer state. The listener body shrinks to one `setSummary` call plus `return true`. Its comment is reworded so it no longer describes a `selection` variable that is gone.

In `updateSummaries`, the null branch keeps saving "2" as the default. That stored value is something saved data and the audio code probably rely on, so it must not change. Instead of hard-coding `getEntries()[1]`, the null branch now falls through to the same lookup as a stored value. The `else` branch, the `parseInt` call and the `int index` declaration all go away. I rewrite the comment above this block because its claims about the value-to-index rule would otherwise be false. `setValue("2")` can still fire the shared-preference listener while the fragment is resumed and re-enter `updateSummaries`. The value is non-null on that second pass, so it just sets the summary once more, as before.

Some examples, first with values laid out "1", "2", "3" in order. A stored "3" shows `entries[2]` today and still shows `entries[2]`, because `findIndexOfValue("3")` is 2. An empty store saves "2" and shows `entries[1]` both ways. A stored "0" throws `ArrayIndexOutOfBoundsException` today and shows `entries[0]` afterwards. A stored word that is not a number throws `NumberFormatException` today and afterwards shows its matching label, or the first label if it matches nothing.

The checkbox summaries are untouched. They read their booleans directly and have no second rule to disagree with. The static key strings and the default value stay the same.

A test should load the fragment with the stored optimization value set to each of the entry values and check that the summary is the label at that value's position. It should also store "0", a value past the last entry and a non-numeric string, and check that the screen opens and shows the first label. Finally, it should start from an empty store and check that "2" is saved and the summary is the label paired with "2".

@@ -64,22 +64,10 @@
             addPreferencesFromResource(R.xml.setting_preference);
             final ListPreference listPreference = (ListPreference) findPreference(SettingsPreferenceActivity.optimizationPrefKey);
             listPreference.setOnPreferenceChangeListener(new ListPreference.OnPreferenceChangeListener() {
-                // Finds the index of the new value among the entry values and shows the entry
-                // label at that index. If no value matches, selection stays 0 and the first label
-                // is shown. Returning true lets the new value be stored.
+                // Shows the entry label that belongs to the new value, using the same lookup as
+                // updateSummaries. Returning true lets the new value be stored.
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String value = newValue.toString();
-                    int selection = 0;
-                    int index = 0;
-                    while (index < listPreference.getEntryValues().length) {
-                        if (listPreference.getEntryValues()[index].equals(value)) {
-                            selection = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    preference.setSummary(listPreference.getEntries()[selection]);
+                    preference.setSummary(entryLabelFor(listPreference, newValue.toString()));
                     return true;
                     }
             });
@@ -111,21 +99,14 @@
         private void updateSummaries(SharedPreferences sharedPreferences) {
             // Skips the refresh when the fragment is not attached to an activity.
             if (isAdded()) {
-                int index;
                 ListPreference listPreference = (ListPreference) findPreference(SettingsPreferenceActivity.optimizationPrefKey);
-                // With no stored value, "2" is saved as the default and the second entry's label
-                // is shown, which agrees with the value-to-index rule below.
+                // With no stored value, "2" is saved as the default. The label is then looked up
+                // the same way as for a stored value and as in the change listener, so the summary
+                // names the entry whose value is stored, whatever order the XML lists values in.
                 if (listPreference.getValue() == null) {
                     listPreference.setValue("2");
-                    listPreference.setSummary(listPreference.getEntries()[1]);
-                } else {
-                    // Assumes the values are 1-based numbers in entry order, so value "3" shows
-                    // entries[2]. The listener above instead searches entry values by equality;
-                    // the two agree only while the XML lists values "1", "2", and so on in order.
-                    // A non-numeric value would throw here.
-                    index = Integer.parseInt(listPreference.getValue());
-                    listPreference.setSummary(listPreference.getEntries()[index - 1]);
                 }
+                listPreference.setSummary(entryLabelFor(listPreference, listPreference.getValue()));
                 CheckBoxPreference chkEcho = (CheckBoxPreference) findPreference(SettingsPreferenceActivity.echoPrefKey);
                 CheckBoxPreference chkNoise = (CheckBoxPreference) findPreference(SettingsPreferenceActivity.noisePrefKey);
                 CheckBoxPreference chkGain = (CheckBoxPreference) findPreference(SettingsPreferenceActivity.gainPrefKey);
@@ -159,5 +140,17 @@
                     }
             }
         }
+
+        /**
+         * Returns the entry label whose entry value equals the given value. When the value is
+         * null or matches no entry value, the first label is returned.
+         */
+        private static CharSequence entryLabelFor(ListPreference listPreference, String value) {
+            int selection = listPreference.findIndexOfValue(value);
+            if (selection < 0) {
+                selection = 0;
+            }
+            return listPreference.getEntries()[selection];
+        }
     }
 }
